Let whoever creates DefaultEventReporter choose a separate executor for campaign evaluation. Today the evaluation that can follow a reported event goes to the same executor that stores events, and it blocks its thread until campaigns, notifications and overlays are all processed. On a single-threaded executor, every event reported in the meantime waits to be stored and is lost if the process dies first. The choice must be optional: creating the reporter with the present five arguments, from Kotlin or Java, must work as it does now. Document what running evaluations separately means for overlap and for the stored campaign keys.

DefaultEventReporter takes a single Executor and uses it for two very different kinds of work. The header comment says that each public report method posts its work there, and scheduleEvaluation posts evaluateActiveCampaign to the same object. Storing an event is probably a short repository call. The evaluation, by the same comment, blocks its thread while it evaluates campaigns, schedules notifications and triggers overlays.

The cost depends on how many threads the executor has. Suppose it has one thread, event A is reported with evaluate set to true, and event B is reported with evaluate set to false once A's evaluation has started. Under the present lines the order is: store A, evaluate, store B. B stays in memory for the whole evaluation although it asked for none, and it is never stored if the process dies in that time. A larger pool makes this rarer, but enough concurrent evaluations can still occupy all of its threads.

I want the creator of the reporter to be able to separate the two kinds of work, so I add a constructor parameter, evaluationExecutor, and have scheduleEvaluation post to it. With one single-threaded executor for writes and another for evaluations, the example changes. A is stored, its evaluation is handed to the second executor, and B is stored on the first executor while that evaluation is still running. Only the wait between the two kinds of work disappears, because writes still queue behind other writes.

Two alternatives are worth weighing. The reporter could create its own evaluation thread, but it receives its executor from outside, and a hidden thread would change scheduling for every existing creator and be hard to control in tests. The evaluation could also be launched as a coroutine without blocking. That would need a scope and a dispatcher, and it would change when the evaluation's task counts as finished. A second injected Executor follows the pattern the class already has and leaves the evaluation itself alone.

Compatibility comes from the default value. evaluationExecutor falls back to executor, so a creator that passes the present five arguments gets the same object in both roles, and scheduleEvaluation calls execute on the same instance as before. A Kotlin default alone does not give Java code a five-argument constructor, and I have not checked whether any Java code builds this class. For that reason I mark the constructor with JvmOverloads, which costs nothing and keeps that signature. The new parameter goes last, so positional arguments keep their meaning.

Ordering between a write and its own evaluation has to survive the split. The evaluation is handed over only after the repository call has returned, and Executor guarantees that actions before execute are visible to the submitted task. The evaluation therefore sees the event that caused it on either executor. What can change is overlap. Evaluations may run at the same time as each other if the supplied executor has several threads, which is already possible with a shared pool today. I do not add a lock. The parameter's documentation instead says that a single-threaded executor is needed when evaluations must not overlap.

A second consequence concerns saveEvent. Its comment says that the active campaign keys are read from settings at save time and stored with the event. An evaluation probably updates those keys. With a separate executor, an event stored during an evaluation can therefore carry the keys from before it finishes, whereas on one shared thread it would have waited and carried the later ones. I consider that acceptable, since the keys then lie closer to the moment of the report, but the comment should say so. The header comment also needs correcting, because it speaks of a second executor task as if there were only one executor.

A test should use two executors that queue their tasks and run them by hand. After reporting an event with evaluate set to true and draining the first queue, the event should be in the repository, exactly one task should wait in the second queue, and no campaign evaluation should have happened. A further event should be storable while that task still waits. A second test should build the reporter with five arguments and check that the write and the evaluation both arrive at the one executor, in that order.

@@ -1,9 +1,10 @@
 /*
  * Records campaign events off the caller's thread and can reevaluate campaigns afterwards. Each
  * public report method posts its work to the executor. The private helper writes through the event
- * repository and, when evaluate is set and the write path allows it, posts a second executor task
- * that runs the evaluation. The evaluation blocks its executor thread while it evaluates
- * campaigns, schedules notifications and triggers overlays, in that order.
+ * repository and, when evaluate is set and the write path allows it, posts a second task that runs
+ * the evaluation. That task goes to the evaluation executor, which is the same executor unless the
+ * creator supplies another one. The evaluation blocks its thread while it evaluates campaigns,
+ * schedules notifications and triggers overlays, in that order.
  */
 package com.avast.android.campaigns.internal.event.reporter
 
@@ -18,16 +19,26 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Executor
 
-internal class DefaultEventReporter(
+/**
+ * @param executor runs the repository work of every report method.
+ * @param evaluationExecutor runs the campaign evaluation that may follow that work. It defaults to
+ * [executor], in which case an evaluation occupies a thread that later events may be waiting for.
+ * Pass a separate executor to let events be stored while an evaluation is in progress. Evaluations
+ * are not serialised here, so use a single-threaded executor if they must not overlap.
+ */
+internal class DefaultEventReporter @JvmOverloads constructor(
     private val campaignsManager: CampaignsManager,
     private val messagingManager: MessagingManager,
     private val settings: Settings,
     private val eventRepository: EventRepository,
-    private val executor: Executor
+    private val executor: Executor,
+    private val evaluationExecutor: Executor = executor
 ) : EventReporter {
 
     private fun scheduleEvaluation() {
-        executor.execute {
+        // Called only after the repository call has returned, so the evaluation sees its result
+        // whichever executor runs it.
+        evaluationExecutor.execute {
             evaluateActiveCampaign()
         }
     }
@@ -62,7 +73,8 @@
         evaluate: Boolean
     ) {
         // Active campaign keys are read from settings at save time and stored with the event as
-        // one string.
+        // one string. With a separate evaluationExecutor an evaluation may be running at this
+        // moment, so the keys are those settings hold now, not those it may leave behind.
         eventRepository.saveEvent(
             eventName,
             category,
